The video ad countdown always shows remaining time as a bare number of seconds, so a ninety-five-second video opens with "95" and a five-minute one with "300". These values are hard to read at a glance and look odd next to ordinary player controls. From one minute upward, the countdown should read as minutes and two-digit seconds, such as "1:35". Under a minute it should stay as it is.

The countdown is built in updateTimeDisplay. It takes videoDuration minus the current position in milliseconds, divides by 1000.0F, rounds up with Math.ceil and passes the integer straight to String.valueOf. The display therefore only ever shows total seconds. startTimeDisplay calls it once with position 0, so the first thing a viewer sees is the whole length in seconds. That is fine for a fifteen-second spot. Longer videos, which the player handles just as well, get a number that has to be worked out mentally. Nothing else shapes the text, so the formatting is the only thing that needs to change.

I keep the rounding exactly as it is and only change how the resulting whole seconds become text. I put that conversion in a small private static helper next to updateTimeDisplay so the rule sits in one place and can be checked on its own. updateTimeDisplay keeps its guards on timeDisplay and mediaPlayer and then sets the helper's result. One option would be a Formatter pattern or DateUtils-style elapsed-time formatting. String.format with the default locale could produce non-ASCII digits in some locales, though, and the minute values would then look different from the sub-minute values, which still come from String.valueOf. Joining the minutes, a colon and zero-padded seconds by string concatenation avoids that and needs no new import.

Here are some values. With a duration of 15200 and position 3000, the remaining time is 12.2, which rounds up to 13. The display shows "13" today and still shows "13", because anything below 60 goes through String.valueOf unchanged. With a duration of 95000 and position 0, today's text is "95" and the new text is "1:35". A remaining time of exactly 60 shows "1:00", 61 shows "1:01", and 300 shows "5:00". The seconds part is padded with a leading zero only when it is below ten.

As for edge cases, the position can slightly overshoot the duration near the end. Then the ceil of a small negative value gives 0, or at worst a small negative number. Both are below 60 and render exactly as they do now. The boundary between the two formats is 60 itself, which is where the new format begins. Nothing else in the fragment reads the display text, and no broadcast or stored value depends on it, so the change stays visual. The comment in startTimeDisplay about the first display still says whole seconds, so I reword it to mention the formatting.

A unit test of the helper should pin down 0, 13, 59, 60, 61, 95 and 3600 ("60:00"). Those values cover the unchanged range, the switch point, padding and a value with no hours field. A negative input such as -1 should also be covered and come out as "-1", as it does today.

@@ -264,7 +264,8 @@
         final MediaPlayer mPlayer = mediaPlayer;
         if (timeDisplay != null && mPlayer != null) {
             videoDuration = mPlayer.getDuration();
-            // Shows the full remaining time, in whole seconds, before the first 200 ms tick.
+            // Shows the full remaining time, rounded up to whole seconds and formatted by
+            // formatRemainingTime, before the first 200 ms tick.
             updateTimeDisplay(0);
             timeDisplay.setVisibility(View.VISIBLE);
 
@@ -303,9 +304,26 @@
         if (timeDisplay != null && mediaPlayer != null) {
             // Remaining seconds, rounded up. For example, a duration of 15200 and a position of
             // 3000 give 12.2, which shows as 13; at the end 0 shows as 0.
-            String timeStr = String.valueOf((int) Math.ceil((videoDuration - currentTime) / 1000.0F));
-            timeDisplay.setText(timeStr);
-        }
+            int remainingSecs = (int) Math.ceil((videoDuration - currentTime) / 1000.0F);
+            timeDisplay.setText(formatRemainingTime(remainingSecs));
+        }
+    }
+
+    /**
+     * Formats remaining seconds for the time display. Below one minute the plain number of
+     * seconds is shown, e.g. 13 shows as "13". From one minute on, minutes and two-digit seconds
+     * are shown, e.g. 95 shows as "1:35" and 60 as "1:00".
+     *
+     * @param remainingSecs remaining video time in whole seconds
+     * @return text for the time display
+     */
+    private static String formatRemainingTime(int remainingSecs) {
+        if (remainingSecs < 60) {
+            return String.valueOf(remainingSecs);
+        }
+        int minutes = remainingSecs / 60;
+        int seconds = remainingSecs % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void sendPlaybackResult(String playbackResult) {
